Calling `DeepslateMalachiteOreFeature.feature()` more than once is unsafe. Each call builds a new feature, replaces the stored configured feature and registers a second entry under `cp_bop:deepslate_malachite_ore`. After that, `configuredFeature()` hands out a configured feature whose underlying feature is not the one the game registered. Separately, the custom ore rule's type is written into the vanilla registry directly from a common-setup handler, and those handlers may run off the main thread.

Wanted: the feature and its configured form are created and registered exactly once, and repeated calls return that same instance. The rule type is registered on the main thread.

Today `feature()` does three things on every call. It assigns a fresh `DeepslateMalachiteOreFeature` to `INSTANCE`. It builds a configured feature from that new object through the `m_65815_` / `m_64158_` / `m_64152_` / `m_158245_` chain and assigns it to `CONFIGURED_FEATURE`. Then it calls `Registry.m_122965_` on `BuiltinRegistries.f_123861_` with the fixed name `cp_bop:deepslate_malachite_ore`. Nothing checks whether this already happened. The comment inside the method says as much: each call creates a new instance, overwrites both static fields and repeats the registration.

The feature is wired up through a `RegistryObject` whose supplier is `DeepslateMalachiteOreFeature::feature`. A separate `FeatureRegistration` takes `DeepslateMalachiteOreFeature::configuredFeature` as the source of the configured feature used for the biomes in `GENERATE_BIOMES`. The deferred registration probably invokes the supplier once. But nothing in this class enforces that, and the two method references are handed out independently.

The harm of a second call comes from object identity. Suppose the first call produces instance A and the feature registry stores A. A second call produces instance B and points `CONFIGURED_FEATURE` at a configured feature wrapping B. Every later `configuredFeature()` then returns something built on a feature object the feature registry has never seen. Such a configured feature is probably serialized by looking its feature up in the feature registry, and for B that lookup would fail.

On top of that, the built-in configured-feature registry would get a second entry under `cp_bop:deepslate_malachite_ore`. At best that logs a duplicate key. At worst the registry holds an object that disagrees with what the biomes use.

The fix I want is that `feature()` becomes idempotent. If `INSTANCE` is already set, it returns it immediately and touches nothing else. Only the first call builds and registers.

I also want the first call to commit its results only after the registration has succeeded. So the new feature and its configured form go into local variables. The registry call uses the local configured feature, and only then are `INSTANCE` and `CONFIGURED_FEATURE` assigned. If building the configuration throws, neither field is left half set. For example, `CpBopModBlocks.DEEPSLATE_MALACHITE_ORE.get()` could fail if the block were not yet registered. A later call would then try again instead of returning an instance whose configured feature never reached the registry.

The existing field comment, that both fields start null and are set only by `feature()` so `configuredFeature()` returns null until then, stays true. I will sharpen it to say the two fields are set together, once.

An alternative the code suggests is to keep `feature()` as it is and have `configuredFeature()` build the configuration lazily. That would split the registration across two entry points. It would also make the configured feature's lifetime depend on which method reference happens to run first, which is the kind of ordering fragility I am trying to remove. Another option is to throw on a second call. That would break any caller that legitimately asks for the feature again, such as the `RegistryObject` supplier being re-queried. Returning the existing instance is the compatible choice. Every current caller gets exactly what it gets today on the first call, and later callers get the same object instead of a conflicting one.

The second problem sits in the nested rule class. Its `init` method handles `FMLCommonSetupEvent` and writes `CUSTOM_MATCH` straight into `Registry.f_122861_` under `cp_bop:deepslate_malachite_ore_match`. Common-setup handlers are dispatched in parallel across mods, possibly on worker threads. The vanilla registries are plain maps with no synchronization, so another mod registering a rule type at the same moment could corrupt the registry or lose an entry.

The event offers `enqueueWork`, which defers a runnable to the main thread after the parallel phase. Wrapping the existing `Registry.m_122965_` call in it keeps the same registry, name and value and changes only the thread. I do not add a registered-once flag here, because common setup fires once per launch and that would be a guard with nothing to guard.

One timing question remains. The custom rule type now lands slightly later within common setup. The rule only needs to be resolvable when a configured feature containing it is serialized. That probably happens during world or registry loading, well after setup completes, so moving the registration to the end of setup should not affect it. The header comment now says that the rule type is registered on the main thread during common setup, and that `feature()` builds and registers only on its first call.

Some things deliberately stay as they are. `configuredFeature()` still returns `CONFIGURED_FEATURE` and still returns null before the first `feature()` call. The ore configuration keeps size 3, the `m_64158_(5)` count and the 0 to 8 height anchors. `GENERATE_BIOMES` and the matching logic in `m_7715_` are untouched.

Concretely, under the current lines, two calls in a row yield two distinct objects. The second `configuredFeature()` result wraps the second object, and two registrations are attempted under the same name. Under the new lines, the same two calls return the identical instance. `configuredFeature()` returns the same object after each call, and `Registry.m_122965_` on `BuiltinRegistries.f_123861_` runs exactly once.

A test should pin down three things. First, `feature() == feature()`. Second, `configuredFeature()` is the same reference before and after a repeated `feature()` call. Third, if the first build throws, `configuredFeature()` is still null and a later call can succeed. For the rule type, a check that the entry exists under `cp_bop:deepslate_malachite_ore_match` once setup has finished is enough.

@@ -3,7 +3,8 @@
  * placement calls, and registers the result under cp_bop:deepslate_malachite_ore. It also defines
  * a custom block-matching rule that decides which blocks the ore may replace. feature() must run
  * before configuredFeature(), because the latter only returns the value that feature() stored. The
- * nested rule registers its own type during common setup.
+ * feature is built and registered only on the first call to feature(); later calls return that same
+ * instance. The nested rule registers its own type on the main thread during common setup.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -33,8 +34,8 @@
 
 public class DeepslateMalachiteOreFeature extends OreFeature {
 	/**
-	 * Both fields start null and are set only by feature(), so configuredFeature() returns null
-	 * until then.
+	 * Both fields start null and are set together, once, by the first successful call to feature(),
+	 * so configuredFeature() returns null until then.
 	 */
 	private static DeepslateMalachiteOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
@@ -44,17 +45,24 @@
 	}
 
 	public static Feature<?> feature() {
-		// Each call creates a new instance, overwrites both static fields and repeats the
-		// registration under the same name.
-		INSTANCE = new DeepslateMalachiteOreFeature();
-		CONFIGURED_FEATURE = INSTANCE
+		// The feature and its configured form are built and registered only once. Later calls
+		// return the instance from the first call, so the registered configured feature always
+		// wraps the same feature object that is handed to the feature registry.
+		if (INSTANCE != null)
+			return INSTANCE;
+		DeepslateMalachiteOreFeature feature = new DeepslateMalachiteOreFeature();
+		ConfiguredFeature<?, ?> configuredFeature = feature
 				.m_65815_(
 						new OreConfiguration(DeepslateMalachiteOreFeatureRuleTest.INSTANCE,
 								CpBopModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_(), 3))
 				.m_64158_(5).m_64152_()
 				.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8));
 		Registry.m_122965_(BuiltinRegistries.f_123861_,
-				new ResourceLocation("cp_bop:deepslate_malachite_ore"), CONFIGURED_FEATURE);
+				new ResourceLocation("cp_bop:deepslate_malachite_ore"), configuredFeature);
+		// The fields are only set once registration has succeeded, so a failed build leaves
+		// nothing half set and a later call can try again.
+		INSTANCE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
 		return INSTANCE;
 	}
 
@@ -83,9 +91,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under its own name so the rule type can be found in the
-			// registry.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("cp_bop:deepslate_malachite_ore_match"), CUSTOM_MATCH);
+			// registry. Common setup handlers may run in parallel on worker threads, and the
+			// registry is not safe to write from there, so the registration is queued to run on
+			// the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("cp_bop:deepslate_malachite_ore_match"), CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
